The rating list only looks right in a single column. If a screen shows it through a GridLayoutManager with two or more columns, for example in landscape or on a tablet, each section title gets one cell like any data row, and the first result sits beside it. The adapter knows which rows are titles but offers the layout manager nothing to use.

Please let a screen show the ratings in columns, with every title across the full width and each data row in one column. This must hold if the column count changes later. Screens that don't ask for it should behave as before.

The adapter already sorts each wrapper into one of four view types: COMMON_TITLE_TYPE is 0, COMMON_TYPE is 1, TOURNAMENT_TITLE_TYPE is 2 and TOURNAMENT_TYPE is 3. That is enough to tell a heading from a result, but the knowledge stays inside the adapter. A GridLayoutManager takes the width of an item from its SpanSizeLookup, and the default lookup answers 1 for every position. A title therefore becomes an ordinary cell as soon as there is more than one column.

Take a span count of 2 and seven items: a common title, three common rows, a tournament title and two tournament rows. Their view types are 0, 1, 1, 1, 2, 3, 3. With the default lookup all seven sizes are 1, so the lines hold positions 0 and 1, then 2 and 3, then 4 and 5, then 6. Both titles share a line with a result. With a lookup that follows the view type, the sizes are 2, 1, 1, 1, 2, 1, 1. Position 0 then has its own line, 1 and 2 share one, 3 is followed by an empty cell, 4 has its own line, and 5 and 6 share the last one.

I want the adapter to build that lookup, because it owns the view types. A screen could write the same lookup itself against the public constants, but each screen would then repeat the rule about which types are titles. I put that rule in a small private function, isTitleType, right beside the constants. Anyone who adds a fifth type sees it there, and its comment says what happens if a new title type is forgotten.

The adapter could also install the lookup on its own when it is attached to a RecyclerView. I prefer not to do that. The layout manager may be set after the adapter, in which case the hook would miss it, and it could also replace a lookup that a screen has chosen deliberately. With createSpanSizeLookup the screen asks for the lookup and assigns it, so nothing changes for a screen that never calls it. GameRatingModule constructs the adapter with just the activity, and that keeps working because the constructor is untouched.

The function takes the GridLayoutManager rather than a plain number. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a title that asks for fewer would not fill the line. Reading layoutManager.spanCount inside getSpanSize keeps the two values equal even if the screen changes the count later. With a span count of 1, titles and data rows all get size 1, which matches the default lookup.

I also enable the span index cache. Without it, the inherited getSpanIndex adds up the sizes from position 0 for each data row it is asked about, and here every step would go through getItemViewType. GridLayoutManager clears the cache on adapter change notifications and when its span count changes, so the cached indexes do not outlive the data. Two limits remain. A wrapper with no slot set still falls into the else branch as TOURNAMENT_TYPE, so the lookup gives it one column and doesn't touch its missing item. The positions are the adapter's own, so the lookup is only right where this adapter fills the whole list, and the comment on the function says so.

A test should use the seven items above with a span count of 2 and check the sizes 2, 1, 1, 1, 2, 1, 1. It should then set the span count to 3 on the same manager and expect 3 for positions 0 and 4, with 1 everywhere else. Checking getSpanIndex as well would confirm that position 3 starts in column 0 and that position 4 does too. RatingTest already compares getItemViewType(0) with the two title constants. Those checks should hold as they are, since neither the constants nor the branches that choose them change.

@@ -2,12 +2,15 @@
  * Shows rating rows in a RecyclerView, with each RatingWrapperDTO's first non-null slot deciding
  * the row kind. getItemViewType maps the wrapper to one of four view types, onCreateViewHolder
  * inflates the layout and holder for that type, and onBindViewHolder fills only the data rows.
+ * For a screen that shows the ratings in columns, createSpanSizeLookup keeps the titles at full
+ * width.
  */
 package ru.fenranor.lingo.game_rating.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.fenranor.lingo.R
@@ -23,6 +26,13 @@
         const val COMMON_TYPE = 1
         const val TOURNAMENT_TITLE_TYPE = 2
         const val TOURNAMENT_TYPE = 3
+
+        /**
+         * Tells section titles apart from data rows. A new title type must be added here too,
+         * or a grid will give it a single column.
+         */
+        private fun isTitleType(viewType: Int): Boolean =
+            viewType == COMMON_TITLE_TYPE || viewType == TOURNAMENT_TITLE_TYPE
     }
 
     /**
@@ -38,6 +48,26 @@
             else -> TOURNAMENT_TYPE
         }
     }
+
+    /**
+     * Lets the ratings stand in columns: a title takes the full width of [layoutManager] and
+     * every data row takes one column. Assign the result to the spanSizeLookup of that same
+     * manager.
+     *
+     * The span count is read on each call, so it may change later. Positions are this adapter's
+     * own, so the lookup suits only a list that this adapter fills alone.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Otherwise the column of each data row is summed up from position 0 every time.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (isTitleType(getItemViewType(position))) layoutManager.spanCount else 1
+        }
 
     /**
      * Title view types match no branch here, so their holders never get a bind call.
